When the maximum number of pictures has been picked, the grid looks the same as before, so users only learn that a picture can't be added by tapping it and getting a toast. Pictures that can't be picked should look unavailable until a slot frees up.

On each bind the cell sets its checkbox from selectItems.contains(position) and shows nothing else about the selection. The limit matters only inside the click handler, where selectItems.size() >= maxCount leads to the toast. An unselected cell therefore looks equally available whether one slot is free or none. The information exists, but the user reaches it only by trying.

I want the bind step to ask the same question as the click handler, so I put the comparison into one small private method, isFull, and use it in both places. Writing the comparison a second time would work today, but the look of a cell and its response to a tap could later drift apart. A cell is dimmed when it is not selected and the selection is full. I dim the whole cell through its alpha rather than disabling it, because a disabled cell would swallow the tap and lose the toast that explains the limit. Selected cells stay at full opacity, since tapping them to deselect still works and they should stand out.

Take maxCount 3 with positions 5, 2 and 7 selected. At present position 4 is drawn unchecked and at full opacity, just as it was with two selected. With the new rule it is drawn at 0.4, while position 2 stays checked at 1. Once 7 is deselected the size is 2, and position 4 goes back to 1 when it is next bound. With maxCount 0 every cell is dimmed from the start, which fits, because every pick is refused.

Views are recycled, so the alpha has to be set in both directions on every bind; setting only the dimmed value would leave it on a reused view. The effect also needs the visible cells to be bound again after each selection change, which the click handler already brings about by calling notifyDataSetChanged. The page that builds the adapter with Constant.maxCount and reads getSelectItems needs no change. A test should pin the alpha of selected and unselected cells just below the limit, at it, and after a deselection, including on a reused view.

@@ -63,6 +63,13 @@
         mListener = listener;
     }
 
+    /**
+     * True once maxCount positions are selected, so that no further position can be added.
+     */
+    private boolean isFull() {
+        return selectItems.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -101,7 +108,12 @@
                 new ImageSize(size > 0 ? size : 100, size > 0 ? size : 100));
         // Rechecked on every bind, because a recycled view may still show another position's
         // state.
-        holder.cb_select.setChecked(selectItems.contains(position));
+        boolean selected = selectItems.contains(position);
+        holder.cb_select.setChecked(selected);
+        // At the limit, cells that can no longer be picked are dimmed. The alpha is set both ways on
+        // every bind, so a recycled view does not stay dimmed. The cell remains clickable, so a tap
+        // still explains the limit.
+        convertView.setAlpha(!selected && isFull() ? 0.4f : 1f);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +123,7 @@
                     // selected, clicking position 2 leaves [5], whereas remove(2) would look for a
                     // third entry.
                     selectItems.remove(Integer.valueOf(position));
-                } else if (selectItems.size() >= maxCount) {
+                } else if (isFull()) {
                     // At the limit a new pick is refused with a toast and the listener is not
                     // called, while deselecting still works.
                     Toast.makeText(activity, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
